The aircraft number correction screen lets the user send even when the list of departments that receive the message is not there. If loading the departments fails, the error can only be acknowledged. The correction then goes out with an empty list, so probably nobody is told. Sending before loading finishes passes no list at all.

A correction should go out only once the departments are loaded. After a failure the user should be able to load them again from the screen. Applying too early should carry on to the confirmation by itself, and that confirmation should say how many departments will be notified.

The purpose of this screen is to tell a set of departments that a flight has a different aircraft number. The department list is therefore as essential to the message as the number itself. Yet the click handler checks only the number: if the trimmed entry is empty it shows a toast and stops, and otherwise it goes straight to the confirmation and then to push with whatever deptList holds at that moment.

deptList can hold three things. Before any callback it is null, as the field comment says. After a successful load it holds the departments that were returned. After a failed load it is a new empty list, and that same comment accepts that a later push receives it. Nothing on the way from the click to push tells these cases apart, so the user confirms the same question in all of them and cannot know that the receivers are missing.

The failure case is the most serious. getChangeCraftNoDeptError calls showLoadSuccess, so the form looks as usable as after a good load, and then shows the message in a dialog with only a positive button. There is no way to ask for the departments again from there. What the backend does with an empty list still has to be checked, but the likely result is a correction that is accepted and reaches nobody, which is worse than one that visibly does not go out.

Take a concrete run. The screen opens with craftNo "B-5678", the load fails with "网络异常", the user dismisses the dialog, types " B-1234 " and applies. Under the present lines the trimmed "B-1234" is not empty, the question "确认发送机号修正消息吗？" appears, and push receives "B-5678", "B-1234", the flight number, an empty list and the user id. If the user applies while the load is still running and the button can be reached, the list passed is null instead.

I want the screen to know which of these situations it is in. The list alone cannot say so: null means still loading, but empty could mean failed or a genuine answer with no departments. A small private enum with LOADING, READY and FAILED says it directly. I prefer that to a pair of booleans, which would allow combinations that mean nothing.

The transitions belong where the events already are. onLoadRetry sets LOADING, and it does so before it calls the presenter, so that a callback arriving synchronously is not overwritten. The success callback sets READY after it fills the list. The error callback sets FAILED and puts deptList back to null, because an invented empty list is exactly what makes a failure look like an answer.

Applying then depends on the state. With READY it goes to the confirmation. With FAILED it starts the load again through onLoadRetry, which already shows the loading view and asks the presenter. With LOADING it does not start a second request; it shows a toast saying that the departments are being fetched. In the last two cases it also records that an apply is waiting, so the user does not have to tap again once the list is there.

When the list arrives and an apply is waiting, the success callback clears the flag and runs the same apply method from the top, not the confirmation directly. That way the number is read and checked again. If the user has emptied the field during the wait, they get the usual "请输入正确的机号" toast and not a confirmation for a blank number. Resuming never sends by itself, since the confirmation still stands between the tap and push.

In the error callback I replace the one-button dialog with the two-button one that the confirmation already uses. It shows the message followed by a question whether to load the departments again, and the positive button dismisses it and calls onLoadRetry. The waiting apply needs some care here. I take it out of the field when the failure arrives and put it back only if the user agrees to reload. Declining therefore drops it, and a later load started some other way does not surprise the user with a confirmation. An empty or null message is left out, so the dialog never begins with the word null.

A simpler alternative would be to disable the button until the list arrives. That would stop the bad send, but it gives no explanation, and after a failure it would leave a dead form unless a separate reload control were added to the layout. Reusing the apply button and the existing dialogs keeps everything within this class. Letting the user send anyway after a failure is another option, but it keeps the silent loss that I want to remove. The cost is that a correction cannot be sent from here while the department request keeps failing, and I accept that because the error and the reload offer make it plain.

A successful load that returns no departments is a different matter, because the server has really answered. I keep that sendable, as it is now, but the question changes to say that there is no receiving department and asks whether to send all the same. For a non-empty list the question gives the size, so three departments read "确认向3个部门发送机号修正消息吗？". I stay with the count because I would have to check which fields of ChangeCraftNoDeptDto are fit to show.

With the new lines the earlier run goes differently. After "网络异常" the dialog also asks whether to load again. Suppose the user declines, types " B-1234 " and applies: the state is FAILED, so the load starts and no push happens. If it now returns three departments, the confirmation for three departments opens on its own, and confirming passes "B-5678", "B-1234", the flight number, those three entries and the user id.

What push receives in the good case does not change: the same arguments in the same order, with the number trimmed and read when the user confirms. The progress dialog is still shown after the call, and the analytics event still fires at the same point. Two comments would become false, the one at the top of the file about what apply does and the one on deptList about the empty list after an error, so both have to be rewritten.

Tests should pin the order of events with a mocked presenter. Applying after a failure must request the departments again and must not push. Applying during a load must neither push nor request twice, and must lead to the confirmation after success. Clearing the number during the wait must end in the toast. Declining the reload must forget the waiting apply, while accepting it must keep it. An empty successful answer must still reach push, with the differently worded question.

@@ -1,8 +1,10 @@
 /*
  * Sends a correction of an aircraft number for one flight. onCreate injects flightNo and craftNo,
  * shows the current number, starts loading the departments that receive the message, and reads the
- * user id from a module provider. On apply, a non-empty trimmed number is confirmed in a dialog.
- * It is then passed to the presenter's push together with the old number, flight number,
+ * user id from a module provider. On apply, a non-empty trimmed number is confirmed in a dialog
+ * that says how many departments receive the message. Nothing is sent before the departments are
+ * loaded: an early apply waits for them, and an apply after a failed load starts the load again.
+ * The number is then passed to the presenter's push together with the old number, flight number,
  * department list and user id, and the push callbacks close the screen on success or show the
  * error.
  */
@@ -40,6 +42,13 @@
 @Route(path = TaskRc.ChangeCraftNoActivity)
 @CreatePresenter(ChangeCraftNoPresenter.class)
 public class ChangeCraftNoActivity extends BaseActivity<ChangeCraftNoContract.Presenter> implements ChangeCraftNoContract.View{
+    /**
+     * Where the loading of the receiving departments stands. A push is only possible in READY.
+     */
+    private enum DeptState {
+        LOADING, READY, FAILED
+    }
+
     @Autowired
     String flightNo;
     @Autowired
@@ -53,10 +62,15 @@
     QDCDialog progressDialog;
 
     /**
-     * Null until a department callback runs; the error callback sets it to an empty list, so a
-     * later push receives an empty list rather than null.
+     * The departments of the last successful load, null before one succeeds and after a failed one.
+     * It is empty only when the server answered without any department.
      */
     private List<ChangeCraftNoDeptDto> deptList;
+    private DeptState deptState = DeptState.LOADING;
+    /**
+     * True while an apply waits for the departments; it is resumed when they arrive.
+     */
+    private boolean applyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +100,53 @@
     }
 
     private void initListener() {
-        btnApply.setOnClickListener((v)->{
-            if(StringUtils.isEmpty(etCraftRight.getText().toString().trim())){
-                ToastUtils.showLongToast("请输入正确的机号");
-                return;
-            }
-            QDCDialogUtils.showMessageDialogNegativePositive(this, "确认发送机号修正消息吗？", (dialog, which) -> {
-                dialog.dismiss();
-                // The trimmed entry is passed as the corrected number; the progress dialog is
-                // shown after the call and dismissed by pushSuccess or pushError.
-                mPresenter.push(this,craftNo,etCraftRight.getText().toString().trim(),flightNo,deptList,userId);
-                progressDialog.show();
-                QDCAnalyseManager.onFrequencyEventTrigger("使用机号修正", "event_xtbz_task_flight_number");
-            });
+        btnApply.setOnClickListener((v)->applyCraftNo());
+    }
+
+    private String getCraftRight() {
+        return etCraftRight.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered number and asks for confirmation once the departments are loaded. Until
+     * then the apply is kept pending, and a failed load is started again.
+     */
+    private void applyCraftNo() {
+        if(StringUtils.isEmpty(getCraftRight())){
+            ToastUtils.showLongToast("请输入正确的机号");
+            return;
+        }
+        if (deptState == DeptState.READY) {
+            confirmPush();
+            return;
+        }
+        applyPending = true;
+        if (deptState == DeptState.FAILED) {
+            onLoadRetry();
+        } else {
+            ToastUtils.showLongToast("正在获取消息接收部门信息，请稍后");
+        }
+    }
+
+    private void confirmPush() {
+        String message = deptList.isEmpty()
+                ? "当前没有消息接收部门，仍要发送机号修正消息吗？"
+                : "确认向" + deptList.size() + "个部门发送机号修正消息吗？";
+        QDCDialogUtils.showMessageDialogNegativePositive(this, message, (dialog, which) -> {
+            dialog.dismiss();
+            // The trimmed entry is passed as the corrected number; the progress dialog is
+            // shown after the call and dismissed by pushSuccess or pushError.
+            mPresenter.push(this,craftNo,getCraftRight(),flightNo,deptList,userId);
+            progressDialog.show();
+            QDCAnalyseManager.onFrequencyEventTrigger("使用机号修正", "event_xtbz_task_flight_number");
         });
     }
 
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
+        // Set before the request, so that a callback is never overwritten.
+        deptState = DeptState.LOADING;
         showLoading(llCraftNo,"正在获取消息接收部门信息");
         mPresenter.getChangeCraftNoDept();
     }
@@ -114,14 +156,30 @@
         showLoadSuccess(llCraftNo);
         deptList = new ArrayList<>();
         deptList.addAll(changeCraftNoDeptDtos);
+        deptState = DeptState.READY;
+        if (applyPending) {
+            applyPending = false;
+            // Runs the whole apply again, as the number may have changed during the wait.
+            applyCraftNo();
+        }
     }
 
     @Override
     public void getChangeCraftNoDeptError(String msg) {
-        // The form is shown even when departments fail to load, with the message in a dialog.
+        // The form is shown even when departments fail to load, with the message in a dialog that
+        // offers to load them again.
         showLoadSuccess(llCraftNo);
-        deptList = new ArrayList<>();
-        QDCDialogUtils.showMessageDialogPositive(this,msg);
+        deptList = null;
+        deptState = DeptState.FAILED;
+        // A waiting apply survives only if the user agrees to the reload.
+        boolean resumeApply = applyPending;
+        applyPending = false;
+        String reason = StringUtils.isEmpty(msg) ? "" : msg + "\n";
+        QDCDialogUtils.showMessageDialogNegativePositive(this, reason + "是否重新获取消息接收部门？", (dialog, which) -> {
+            dialog.dismiss();
+            applyPending = resumeApply;
+            onLoadRetry();
+        });
     }
 
     @Override
